The basalt ore only replaces its host blocks when they sit in their default state. Any host block placed with a different property value, such as another orientation, is skipped, so ore veins thin out or stop wherever such blocks occur. The host list is also hard to maintain: the same ore state is written out six times, and adding a host or changing the ore block means editing every pair by hand. Every state of each host block should be replaceable. The hosts should be listed once and the ore block named once. Ore placement should otherwise stay the same.

Today the configured feature gets six hand-written target pairs. Each pair wraps one host in a BlockStateMatchTest built from that block's m_49966_(), the default state, and maps it to EternalTalesModBlocks.BASALT_ORE.get().m_49966_(). A BlockStateMatchTest compares the candidate state with one exact state. So a host block whose properties differ from the default in any way fails the test, and OreFeature leaves it alone. For a host block with only one state this makes no difference. For any host that can be placed with a facing, an axis or some other property, only one of its states ever takes ore.

This is a real gap in a feature whose whole job is to turn these hosts into basalt ore. Take a host placed in its default state: the present test matches and the block becomes BASALT_ORE. Take the same host placed with one property set to a non-default value: the exact-state comparison fails, so the block stays as it was and the vein gets a hole. The ore block does not vary with the host, so there is no reason to care which state the host is in. What matters is which block it is.

The fix is to match by block instead of by state. BlockMatchTest sits in the same templatesystem package as BlockStateMatchTest and accepts any state of a given Block. With it, both examples above turn into BASALT_ORE. The replacement state does not change: it is still the default state of BASALT_ORE for every host.

One option is to swap the test class in each of the six lines and keep the rest. That would fix the matching, but the awkwardness would stay. The ore state would still be spelled out six times, and the comment above the pairs already warns that changing the ore block means editing all six. So I am moving the host blocks into one small static method, hostBlocks(), that returns them in their current order. A second method, targets(), reads the ore state once and builds one OreConfiguration.m_161021_ pair per host using a BlockMatchTest. The OreConfiguration constructor then just receives targets() together with the unchanged size of 20. I am keeping hostBlocks() as its own method, not folding it into targets(), so the list of hosts reads as plain data. Adding a host then becomes a one-line change.

Order and timing stay as they are. The host list keeps the same sequence: Blocks.f_50134_, VOLCANITE, ANCIENT_VOLCANITE, ASH, Blocks.f_50137_, Blocks.f_50730_. Every target maps to the same ore state, so which one matches first would not matter anyway. Both helpers are called from inside feature(), so the EternalTalesModBlocks lookups with get() happen at the same point as before, when the registry invokes BasaltOreFeature::feature for "basalt_ore". I copy the built list with List.copyOf so the configuration holds an immutable list, just as List.of gave it before. A host listed twice would do no harm: List.copyOf allows duplicates, and matching the same block twice only adds a redundant test.

Besides the two new methods and the shorter configuration call, several other places change. The imports gain ArrayList, Block, BlockState and BlockMatchTest, and BlockStateMatchTest goes, because nothing uses it any more. Two comments need fixing. The file header says the feature writes BASALT_ORE into "any of six host block states", which would now be false, since it writes into any state of six host blocks. The inline comment in feature() describes six pairs that each match "one exact host state" and warns about editing all six, and neither holds after the change. I am rewriting it to say that targets() builds one any-state pair per host, and I keep its note about the size of 20.

Several things stay untouched. The placement modifiers, the "ralrimex:basalt_ore" ids passed to FeatureUtils.m_206488_ and PlacementUtils.m_206509_, the generate_dimensions set and the m_142674_ override all remain as they are. So the dimension check still decides first whether OreFeature runs at all, and only the set of blocks it may replace grows. The public static fields and the feature() signature keep their types, so the registration in EternalTalesModFeatures still compiles and still gets the same feature instance back.

A test should pin down the new matching. targets() should contain one entry per host block, six in all. Every entry should produce BASALT_ORE's default state. For each host, both its default state and a state with some property changed should pass the entry's rule test, while a block not in the list, such as plain stone, should fail every entry. A second check should confirm that the configured feature still carries size 20, so the vein size does not drift while the targets change.

@@ -1,5 +1,5 @@
 /*
- * Creates an ore feature that writes the same BASALT_ORE state into any of six host block states.
+ * Creates an ore feature that writes the same BASALT_ORE state into any state of six host blocks.
  * feature() builds the instance first, then the configured holder from it, then the placed holder
  * from that. Each step reads the one before it, so this order is fixed. At generation time,
  * m_142674_ compares the level's key with generate_dimensions and runs the inherited OreFeature
@@ -7,6 +7,7 @@
  */
 package net.ralrimex.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BasaltOreFeature extends OreFeature {
 	/**
@@ -44,23 +47,41 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BasaltOreFeature();
-		// Each of the six pairs matches one exact host state: two vanilla Blocks entries and four
-		// from EternalTalesModBlocks (VOLCANITE, ANCIENT_VOLCANITE, ASH) plus Blocks.f_50730_.
-		// Every pair maps to the same BASALT_ORE state, so changing the ore block means editing
-		// all six. 20 is the OreConfiguration size, the largest in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:basalt_ore", FEATURE, new OreConfiguration(
-				List.of(
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), EternalTalesModBlocks.BASALT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(EternalTalesModBlocks.VOLCANITE.get().m_49966_()), EternalTalesModBlocks.BASALT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(EternalTalesModBlocks.ANCIENT_VOLCANITE.get().m_49966_()), EternalTalesModBlocks.BASALT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(EternalTalesModBlocks.ASH.get().m_49966_()), EternalTalesModBlocks.BASALT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), EternalTalesModBlocks.BASALT_ORE.get().m_49966_()),
-					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), EternalTalesModBlocks.BASALT_ORE.get().m_49966_()))
-				, 20));
+		// targets() turns each block from hostBlocks() into one pair that matches every state of
+		// that block and maps it to the single BASALT_ORE state. 20 is the OreConfiguration size,
+		// the largest in this package.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:basalt_ore", FEATURE, new OreConfiguration(targets(), 20));
 		// The modifiers apply in list order: CountPlacement with 10, InSquarePlacement,
 		// HeightRangePlacement between anchors 0 and 200, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:basalt_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The blocks BASALT_ORE may replace, in matching order. Adding a host means adding one entry
+	 * here; the ore block itself is named only in targets().
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(
+			Blocks.f_50134_,
+			EternalTalesModBlocks.VOLCANITE.get(),
+			EternalTalesModBlocks.ANCIENT_VOLCANITE.get(),
+			EternalTalesModBlocks.ASH.get(),
+			Blocks.f_50137_,
+			Blocks.f_50730_);
+	}
+
+	/**
+	 * Builds one target per host block. Each target matches any state of its host, so a host placed
+	 * with non-default properties is replaced like its default state, always by the default state
+	 * of BASALT_ORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = EternalTalesModBlocks.BASALT_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
